The labs screen has no answer when something behind it fails. If loading the experiments fails, nothing puts the screen into a sensible state. If opting in or out fails, the exception escapes from the switch event, and analytics has already counted a flip that never took effect.

A failed load should leave the screen inactive, the same as when there are no experiments. A failed flip should neither escape to the UI nor be counted, and the switch should keep its old value. Successful flips are still tracked with the same values, but only once the choice has been applied.

Apart from the headings, the view model depends on `useCase` in two places, and neither allows for failure. The block in `init` collects `useCase.experiments` bare, so an exception from that flow goes straight out of `collect` into whatever `background` does with it, which is probably a plain coroutine launch. The event handler calls `useCase.optIn` and `useCase.optOut` directly, so an exception there leaves `onUiEvent` and lands in the UI code that sent the event.

The two failures do different damage. When the flow fails, nothing sets the state: according to the header comment it starts as Active with headings and an empty list, so a failure before the first emission leaves at best a titled screen with no switches and no explanation. When a flip fails, the analytics are wrong as well, because `tracker.toggleExperiment` runs before the use case is asked to do anything. The record then says a user joined an experiment that they never joined.

For the flow, I put a `catch` operator between `useCase.experiments` and `collect`, and set `LabsUiState.Inactive` there. The screen already uses Inactive for an empty emission, so no new kind of state is needed. Keeping the last list on screen is tempting, but the flow has ended by then, and a switch only shows a new value after another emission. Those switches would look usable and never move, so Inactive is the more honest answer even when a list was already showing. The cost is that this view model does not recover by itself; a fresh one collects again.

I prefer the operator to a `try` around `collect` for two reasons. It handles only failures from upstream, so a mistake in our own code that builds the state still surfaces instead of being disguised as an empty labs screen. It also leaves cancellation of the collecting coroutine alone, so closing the screen is not treated as a load failure. Inside it I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be turned into a quiet screen. If `experiments` turns out to be declared as a shared flow, `catch` gives a deprecation warning there, so the declared type still has to be checked.

For the toggle, I apply the choice first and track it only if that succeeds. The alternative is to keep tracking first and send an opposite event after a failure, but that puts two false flips in the analytics instead of none. A small private helper, `applyToggle`, picks `optIn` or `optOut` and returns whether the call went through. With that result in hand, the two tracker calls, which differ only in the `enabled` value, become a single call that passes `event.enabled`.

Take a flip with `enabled = true` for an experiment whose id is `new_map`, where `optIn` throws an `IllegalStateException`. Today the tracker receives `true` and `new_map`, and then the exception leaves `onUiEvent`. With the change, `applyToggle` returns `false`, the tracker receives nothing and `onUiEvent` returns normally. If `optIn` succeeds, the tracker gets the same `true` and `new_map`, just after the opt-in instead of before it. Likewise, if the flow emits two experiments and then throws an `IOException`, the exception currently escapes `collect`, whereas the new code moves the state to Inactive.

There is a limit to this. `optIn` and `optOut` are ordinary calls, so I can only catch what they throw before returning. If the use case passes the write to a background job, a later failure is still its own to handle, and that has to be checked there. The switch needs no rollback, because the handler never writes the new value into the state.

Tests should cover a flow that throws at once and one that throws after a list, both ending in Inactive. For flips, a throwing `optIn` and a throwing `optOut` should each leave the tracker untouched and raise nothing, and a successful flip in each direction should reach the use case first and the tracker second. The header comment describes the old order and names the collector as the only source of state changes, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Turns the labs experiments from LabsUseCase into screen state and forwards switch flips to
  * tracking and opt-in or opt-out. It starts as Active with the headings and an empty list. Then it
- * collects useCase.experiments and rebuilds the whole state on each emission. The state changes
- * only in that collector. A toggle is tracked first, then applied through the use case.
+ * collects useCase.experiments and rebuilds the whole state on each emission. If that flow fails,
+ * the state becomes Inactive. The state changes only in that collection. A toggle is applied
+ * through the use case first, and tracked only if that succeeds.
  */
 package com.cytezo.account.labs.presentation
 
@@ -12,6 +13,7 @@
 import com.cytezo.utility.android.BaseViewModel
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 class LabsViewModel(
@@ -31,7 +33,12 @@
 
     init {
         background {
-            useCase.experiments.collect { experiments ->
+            useCase.experiments.catch { cause ->
+                if (cause !is Exception) throw cause
+                // The flow has ended, so no later emission could move a switch. Inactive replaces
+                // any list already shown, because its switches would no longer respond.
+                _state.update { LabsUiState.Inactive }
+            }.collect { experiments ->
                 _state.update {
                     // An empty emission switches the screen to Inactive, and a later non-empty
                     // emission switches it back to Active.
@@ -65,21 +72,29 @@
         when (event) {
             is LabsUiEvent.ExperimentToggled -> {
                 // The event does not update the state here. The switch shows its new value only
-                // after useCase.experiments emits again.
-                if (event.enabled) {
+                // after useCase.experiments emits again, so a failed toggle leaves it as it was.
+                if (applyToggle(event)) {
                     tracker.toggleExperiment(
-                        enabled = true,
+                        enabled = event.enabled,
                         experimentId = event.experimentId.id
                     )
-                    useCase.optIn(event.experimentId)
-                } else {
-                    tracker.toggleExperiment(
-                        enabled = false,
-                        experimentId = event.experimentId.id
-                    )
-                    useCase.optOut(event.experimentId)
                 }
             }
         }
     }
+
+    // Returns false if the use case throws, so that a choice that was not applied is not tracked
+    // and the exception does not reach the UI.
+    private fun applyToggle(event: LabsUiEvent.ExperimentToggled): Boolean {
+        return try {
+            if (event.enabled) {
+                useCase.optIn(event.experimentId)
+            } else {
+                useCase.optOut(event.experimentId)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
